When an article fails to load, the article screen has no proper way to recover. The view model forgets which article was asked for, and its UI state looks the same after a failed load as during one that is still running.

The screen should be able to tell that the most recently requested article did not load, know which article it was, and start that load again without supplying the article itself. Starting again should clear the old failure message, and repeated taps must not start several loads. Existing calls to load an article should behave as they do now.

What happens today is short. loadArticleIfNeeded compares uiStateFlow.value.entry?.id() with transitionData.articleId, returns if they are equal, and otherwise calls clearState and launches EntryLoader in viewModelScope. Nothing follows the call to run(), so the view model never looks at how the load ended, and the TransitionData that started it is not kept anywhere. The only trace of a failure is the message in messageFlow, which says nothing about which article was wanted.

This leaves the screen with little to work with. The entry is null while a load is running, and it is just as null after a load that produced nothing, so articleState does not separate the two. Calling loadArticleIfNeeded again with the same argument does go ahead after a failure, because a null entry id differs from a real articleId. But the caller then has to keep the argument, work out for itself that the load has failed, and live with the old message staying in messageFlow.

I want one piece of state that answers both questions, so I add failedArticle, a StateFlow of TransitionData?. It is null when there is nothing to retry and otherwise holds the request that failed. A Boolean flow beside a remembered request would also work, but the two could disagree, for example when clearState resets one and not the other. With a single nullable value, "can retry" and "what to retry" cannot drift apart. It follows the pattern of uiStateFlow and articleState, with a writable flow and a read-only view, except that the writable side is private because no helper needs to touch it.

To decide whether a load failed, I look at the result and not at messageFlow. The message is the base view model's error state, so other code may probably write or clear it, and it would be a weak signal. The guard in loadArticleIfNeeded already defines when an article is shown, namely when the entry's id equals articleId. I move that comparison into isShown and use it both before and after a load. This is also stricter than testing the entry for null: if a different article's entry is in the state, the requested one still counts as not loaded.

Overlapping loads need care. A second call while the first is in flight starts another load and does not cancel the first. If article A is requested and then article B, A may end without its entry while B is still running, and that must not offer A for retry. So startLoad numbers each load with loadCount, and only the load holding the latest number may record a failure. The number is taken before launch, because the coroutine body may start running before launch returns.

There is a reverse case as well. If the same article is requested twice in quick succession, the later load can fail first and the earlier one can still deliver the article afterwards. Without further handling, failedArticle would stay set beneath an article that is on screen. An older load that ends therefore drops the recorded failure if that article is now shown, and otherwise leaves the value alone. I considered cancelling the earlier load instead, which would remove both cases, but it changes what existing callers get today, and this feature does not need it.

The retry itself is retryFailedArticle. It reads failedArticle, returns false if that is null, and otherwise sets messageFlow to null, starts the load and returns true. Clearing the message does more than tidy the screen: a MutableStateFlow ignores a value equal to the one it already holds, so if Message2 compares by content, a second identical failure would never reach a collector. loadArticleIfNeeded keeps leaving the message alone, as it does now.

Repeated taps are covered by clearState, which now also sets failedArticleFlow to null. startLoad calls it before anything else, so a second tap finds no failed article and returns false while the first retry is running. Resetting it there also suits any other caller of clearState, because an offer to reload something the state no longer refers to would be odd. The comment on clearState speaks of both flows, so it has to mention the failed article too.

Take a request with articleId "art-puppy-tummy" whose load ends without an entry. Under the present lines the entry is null, the coroutine finishes, and the view model holds no record of "art-puppy-tummy". Under the new lines isShown compares null with "art-puppy-tummy" and gives false, so failedArticle becomes that TransitionData. The first call to retryFailedArticle returns true and launches EntryLoader with "art-puppy-tummy" again, and an immediate second call returns false. If the entry arrives this time, isShown gives true and failedArticle stays null.

Now suppose "art-puppy-tummy" is requested and "art-cat-grooming" follows before the first load ends. They are loads 1 and 2. If load 1 ends with nothing, 1 differs from the loadCount of 2, so it may only withdraw a failure, and failedArticle is still null. If load 2 then fails, failedArticle holds the "art-cat-grooming" request. A null articleId never counts as a failure while no entry is loaded, because null equals null in isShown, which matches the early return that exists already.

All of this relies on run() returning only once the entry has been written to uiStateFlow or the load has given up. That is probably so, since it is called directly inside the launched coroutine, but it has to be checked in EntryLoader. If run() throws, the lines after it are not reached and the exception propagates as it does today, so nothing is recorded. When the view model is cleared, the cancellation has the same effect. loadCount is a plain Int, because viewModelScope resumes on the main dispatcher and the load functions are meant to be called from there.

Tests should pin down that a failed load sets failedArticle to the request, that a successful one leaves it null, and that a retry clears messageFlow and asks for the same articleId. They should also check that a second retry in a row returns false, that a superseded load does not report a failure, and that an older load which still delivers the article withdraws one. The existing calls to loadArticleIfNeeded pass a single TransitionData and ignore any result, so they compile as they are.

@@ -2,7 +2,9 @@
  * A view model that holds the article screen's UI state and analytics data as state flows,
  * together with the Contentful and Shopify clients. Helpers such as ArticleDateFormatter and
  * TagNameCollector reach the flows and the Contentful client through its internal members.
- * loadArticleIfNeeded clears both flows and then launches EntryLoader in viewModelScope.
+ * loadArticleIfNeeded clears both flows and then launches EntryLoader in viewModelScope. When the
+ * latest load ends without its article, failedArticle holds the request, and retryFailedArticle
+ * starts that load again.
  * fetchShopifyProduct builds a storefront query from whichever identifier is set and hands the
  * response to ProductDataUpdater asynchronously.
  */
@@ -46,6 +48,12 @@
     */
    internal val uiStateFlow: MutableStateFlow<ArticleUiState> = MutableStateFlow(ArticleUiState())
    public final val articleState: StateFlow<ArticleUiState> = uiStateFlow.asStateFlow()
+   private val failedArticleFlow: MutableStateFlow<TransitionData?> = MutableStateFlow(null)
+   /**
+    * The request whose load ended without its article, or null while there is nothing to retry.
+    * Only the latest load can set it, so a load that was superseded never shows up here.
+    */
+   public final val failedArticle: StateFlow<TransitionData?> = failedArticleFlow.asStateFlow()
    internal val articleStateFlow: MutableStateFlow<AnalyticsData> = MutableStateFlow(
       AnalyticsData()
    )
@@ -54,13 +62,19 @@
     * either one is seen through both.
     */
    internal val analyticsData: MutableStateFlow<AnalyticsData> = articleStateFlow
+   /**
+    * The number of loads started so far. Each load remembers its own number, which tells it at the
+    * end whether a newer load has been started since. Used on the main thread only.
+    */
+   private var loadCount: Int = 0
 
 
    /**
-    * Resets both flows to fresh defaults; loadArticleIfNeeded calls this before starting a new
-    * load.
+    * Resets both flows to fresh defaults and forgets a failed article; every new load calls this
+    * before it starts.
     */
    public final fun clearState() {
+      failedArticleFlow.value = null
       uiStateFlow.update { ArticleUiState() }
       articleStateFlow.update {
          AnalyticsData()
@@ -97,7 +111,10 @@
         shopifyClient.queryGraph(query).enqueue(retryHandler = retry, callback = cb)
     }
 
-   /** The message shown for a failed load; the base view model's error state. */
+   /**
+    * The message shown for a failed load; the base view model's error state. It is cleared by
+    * retryFailedArticle, but not by clearState.
+    */
    internal val messageFlow: MutableStateFlow<Message2?> get() = error
 
    /**
@@ -107,10 +124,45 @@
    public final fun loadArticleIfNeeded(transitionData: TransitionData) {
       // While no entry is loaded, entry?.id() is null, so the load goes ahead unless articleId is
       // also null, in which case the method returns early.
-      if (uiStateFlow.value.entry?.id() == transitionData.articleId) return
+      if (isShown(transitionData)) return
+      startLoad(transitionData)
+   }
+
+   /**
+    * Loads the article of [failedArticle] again and clears the message of the failed load.
+    * Returns true if a load was started, and false if there is nothing to retry, which is also the
+    * case while an earlier retry is still running.
+    */
+   public final fun retryFailedArticle(): Boolean {
+      val transitionData = failedArticle.value ?: return false
+      // A state flow ignores a value equal to the one it holds, so without this reset a second
+      // failure with an equal message would not reach the screen.
+      messageFlow.value = null
+      startLoad(transitionData)
+      return true
+   }
+
+   /** Clears the state, launches the load and records at its end whether the article is missing. */
+   private fun startLoad(transitionData: TransitionData) {
       clearState()
+      // Taken before the launch, because the coroutine may start running before launch returns.
+      val load = ++loadCount
       // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
-      viewModelScope.launch { EntryLoader(this@ContentfulRepository, transitionData.articleId).run() }
+      viewModelScope.launch {
+         EntryLoader(this@ContentfulRepository, transitionData.articleId).run()
+         if (load == loadCount) {
+            failedArticleFlow.value = transitionData.takeUnless { isShown(it) }
+         } else {
+            // An older load reports no failure of its own, but it may have delivered the article
+            // that a newer load of the same article failed to get.
+            failedArticleFlow.update { failed -> failed?.takeUnless { isShown(it) } }
+         }
+      }
+   }
+
+   /** Whether the loaded entry is the article of [transitionData]. */
+   private fun isShown(transitionData: TransitionData): Boolean {
+      return uiStateFlow.value.entry?.id() == transitionData.articleId
    }
 
    /** The up-next cards were scrolled: logs the article feed scroll. */
